The wardrobe action row starts with its controls hidden, and the class offers no way to say what should appear for a given item. The row knows the item's actions, yet it cannot be told to present a price with the user's balance, a download, an update, a failed attempt, or the on/off control for an installed item.

Callers should be able to put the row into any of these states for an item, with only that state's controls visible. Reusing a row for another item must leave nothing behind, including open dialogs. Download progress display is out of scope.

The row is built around hiding. The comment on hideButtons says that it sets every control group to GONE, recycle and share included, resets the progress bar, and leaves the row with no visible controls. What I miss is the counterpart: an operation that takes an item and says which of the groups should come back. The two existing display setters only decide details inside a group, such as whether the "buy for" label accompanies the price.

The addOn field has the same gap. Its comment calls it the add-on this row stands for and the payload of BUY_ADDON, INSTALL_ADDON and UPDATE_ADDON, but does not say who keeps it in step with what the user sees. If the visible button and the item can be set separately, a row can show a download for one item while the payload is another. I want both to change in one call.

So I add five public operations: showPrice, showDownload, showUpdate, showError and showInstalled. Each takes the Item first, goes through a private bindItem, and then makes its own group visible. Because bindItem ends in hideButtons, every call starts from an empty row, and none of the five needs to know which state came before it.

I consider one public method with a state enum instead. It looks compact, but the states do not carry the same data: the price needs two amounts, the installed state needs to know whether the item is equipped, and the others need only the item. A single signature would have arguments that are meaningless most of the time. Separate names keep each call honest and leave no unknown state to reject.

I also consider having the row work out its own state from the item. That would tie the view to how an Item describes its price and installation, and to where the balance lives. The caller probably has those facts already, so the view takes them as plain arguments and stays concerned with display. No method of Item is called.

Take showPrice with an item, a cost of 1500 and a balance of 320. Today there is no call that does this through the row; a caller has no method that accepts the item and the amounts together. With the new method, under an English locale, the price text becomes "1,500", the balance text becomes "320", both lines are visible, and addOn is that item. The amounts go through NumberFormat because TextView.setText with a bare int treats it as a string resource id, and because a grouped number reads better for larger sums.

The same method reapplies the price-only choice by passing showPriceOnly back to setShowPriceOnly. The label then matches the remembered flag whenever the price appears, even if nobody has called the setter on this row. The flag itself does not change, so a caller that has chosen to see the label keeps it.

The installed state needs similar care. Since hideButtons hides recycle and share individually, a row that was configured with setShowOnOffButtonOnly(false) would lose them after showing a price and then returning to the installed state. showInstalled therefore passes the stored flag back through that setter after the row has been cleared. A caller configures it once and the choice survives state changes.

For the on/off pair I need only one button at a time. showInstalled(item, true) shows the on button and takes the off button out of the layout; passing false does the reverse. This goes through a public setEquipped, because a tap on the control changes exactly that fact, and a caller should not have to rebuild the whole row to reflect it. setEquipped does not touch the surrounding group, so calling it while a price is showing does not itself reveal that group.

Dialogs are the less obvious part of reuse. The class holds sellDialog and holdHintDialog, and at present they are cancelled when event -6 arrives. If a row showing item A has a sell dialog open and is given item B, that dialog probably still speaks of A while addOn already says B. With the present lines the dialog would stay until the event comes. bindItem cancels it as part of the change of item.

I move the cancelling into cancelDialogs and let both onEvent and bindItem use it, so there is one place that knows about the two fields. For event -6 the order remains as it is: cancel the sell dialog if there is one, clear the field, then do the same for the hint. An unknown event id still reaches the default branch and throws. The comment on the fields has to change, since the event is no longer the only trigger.

bindItem cancels only when the reference differs from the current addOn. Showing the same item again, for example after its balance changes, should not close a question the user is answering. The comparison is by identity, so a caller that supplies a fresh object for the same item gets its dialog closed, which is the safe side. Cancelling comes before the assignment, so that addOn still holds the previous item at the moment cancel is called, though a cancel listener, which Android posts as a message, runs only later and finds the new one.

None of this disturbs existing callers. setEventBus and setStateManager keep their signatures and their bodies, and WardrobeItemView, which passes null to both, needs no change. A row on which nobody uses the new operations behaves as it does now. The progress bar gets no state of its own here; it is only reset whenever another state is shown, which hideButtons already does.

A test should put an inflated row through each state and check that the expected group is visible and the others are GONE. It should go from showPrice to showDownload with a different item and check that both price lines are gone and addOn is the second item. It should also set the on/off-only flag to false, pass through the price state, and find recycle and share visible again in the installed state. Finally, a dialog placed in sellDialog should survive a repeated call with the same item, and be cancelled and cleared by a call with another one.

@@ -5,7 +5,9 @@
  * the package-private fields stateManager, addOn, priceLine, downloadButton, updateButton and
  * errorRetryButton. Because the listeners call stateManager.fire directly, setStateManager must be
  * given a real machine before any click. onEvent cancels the sell and hold-hint dialogs when event
- * -6 arrives.
+ * -6 arrives. The show methods each take an item and present exactly one state for it: price,
+ * download, update, error or installed. They clear whatever the row showed before, and they cancel
+ * the dialogs too when the item is a different one.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -25,6 +27,8 @@
 import com.ixtenix.talkingfriends.gui.view.wardrobe.model.Item;
 import com.ixtenix.talkingfriends.state.machine.StateMachine;
 
+import java.text.NumberFormat;
+
 public class WardrobeItemButtonsLineView extends RelativeLayout implements EventListener {
 
     /**
@@ -75,7 +79,8 @@
     StateMachine stateManager;
     /**
      * The add-on this row stands for; it is the payload of BUY_ADDON, INSTALL_ADDON and
-     * UPDATE_ADDON.
+     * UPDATE_ADDON. The show methods set it together with the visible controls, so that a tap
+     * always concerns the item on display.
      */
     Item addOn;
 
@@ -169,16 +174,7 @@
     public final void onEvent(int eventId, Object data) {
         switch (eventId) {
             case -6:
-                if (sellDialog != null) {
-                    sellDialog.cancel();
-                }
-                // Each field is set to null even when it already was, so later events see no stale
-                // dialog.
-                sellDialog = null;
-                if (holdHintDialog != null) {
-                    holdHintDialog.cancel();
-                }
-                holdHintDialog = null;
+                cancelDialogs();
                 break;
             default:
                 throw new IllegalStateException("Unknown eventId=" + eventId);
@@ -186,14 +182,28 @@
     }
 
     /**
-     * Only cleared in this class. Event -6 cancels whichever of these is non-null.
+     * Only cleared in this class. Event -6 cancels whichever of these is non-null, and so does
+     * showing a different item in this row.
      */
     AlertDialog sellDialog;
     AlertDialog holdHintDialog;
 
+    private void cancelDialogs() {
+        if (sellDialog != null) {
+            sellDialog.cancel();
+        }
+        // Each field is set to null even when it already was, so later calls see no stale dialog.
+        sellDialog = null;
+        if (holdHintDialog != null) {
+            holdHintDialog.cancel();
+        }
+        holdHintDialog = null;
+    }
+
     /**
      * Sets every control group to GONE, including recycle and share, and resets the progress bar,
-     * leaving the row with no visible controls.
+     * leaving the row with no visible controls. The show methods start from here and then reveal
+     * their own group.
      */
     private void hideButtons() {
         youHaveGCLine.setVisibility(GONE);
@@ -209,6 +219,79 @@
         progressBar.reset();
     }
 
+    /**
+     * Makes the row stand for the given item and clears all controls of the previous state.
+     */
+    private void bindItem(Item item) {
+        if (addOn != item) {
+            // Cancel first, so that a cancel callback still finds the item its dialog was about.
+            cancelDialogs();
+            addOn = item;
+        }
+        hideButtons();
+    }
+
+    /**
+     * Shows the price of an item together with the user's balance.
+     *
+     * @param item    the item this row stands for from now on
+     * @param cost    the amount to show as its price
+     * @param balance the amount the user has
+     */
+    public void showPrice(Item item, int cost, int balance) {
+        bindItem(item);
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        price.setText(format.format(cost));
+        youHaveGCPrice.setText(format.format(balance));
+
+        // Brings the "buy for" label in line with the remembered choice.
+        setShowPriceOnly(showPriceOnly);
+        youHaveGCLine.setVisibility(VISIBLE);
+        priceLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the download button for the given item.
+     */
+    public void showDownload(Item item) {
+        bindItem(item);
+        downloadButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the update button for the given item.
+     */
+    public void showUpdate(Item item) {
+        bindItem(item);
+        updateButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the error group with its retry button for the given item.
+     */
+    public void showError(Item item) {
+        bindItem(item);
+        errorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the controls of an installed item: the on/off control and, unless
+     * setShowOnOffButtonOnly has turned them off, recycle and share.
+     *
+     * @param item     the item this row stands for from now on
+     * @param equipped whether the item is in use at the moment
+     */
+    public void showInstalled(Item item, boolean equipped) {
+        bindItem(item);
+
+        // hideButtons has just hidden recycle and share, so the remembered choice is applied anew.
+        setShowOnOffButtonOnly(showOnOffButtonOnly);
+        setEquipped(equipped);
+        onOffButtonsLayout.setVisibility(VISIBLE);
+        buttonsLine.setVisibility(VISIBLE);
+    }
+
     public void setShowPriceOnly(boolean flag) {
         showPriceOnly = flag;
 
@@ -233,6 +316,20 @@
         }
     }
 
+    /**
+     * Switches the on/off control in place: the on button stands for an equipped item, the off
+     * button for one that is not. Does not reveal the group the two buttons belong to.
+     */
+    public void setEquipped(boolean equipped) {
+        if (equipped) {
+            onButton.setVisibility(VISIBLE);
+            offButton.setVisibility(GONE);
+        } else {
+            onButton.setVisibility(GONE);
+            offButton.setVisibility(VISIBLE);
+        }
+    }
+
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
     }
